The about screen can show rows with nothing meaningful in them. If the package reports no version name, the version line reads "Version null". An entry in the project string array that is empty or only whitespace becomes an empty row in the project list. A privacy-policy resource whose HTML renders to no visible text leaves an empty, tappable link area. Each of these should be left out instead, the same way the version line is already hidden when the package cannot be found. Project entries with text and a real version must look exactly as they do today.

The about screen fills three kinds of rows. The privacy link is rendered from the `privacy_policy` HTML string with `Html.fromHtml` and made tappable with `LinkMovementMethod`. The version line is built by joining "Version " with `packageInfo.versionName`. The projects container gets one new `TextView` for every element of `greets_projects`. None of these paths looks at what it is about to show. The only place that suppresses a row is the `NameNotFoundException` branch, which hides the version view. The status line and its divider are always hidden.

The version line has the clearest flaw. `PackageInfo.versionName` is a plain field that is null when the manifest declares no `versionName`. Java string concatenation turns null into the text "null", so the screen shows "Version null". That is worse than showing nothing. The code already decides that a missing version means hiding the row, but it only does so when the whole package lookup fails, not when the lookup succeeds and returns no name.

The project list has the same weakness. A translator or maintainer can leave an empty `<item/>`, or one holding only whitespace, in the string array, for example while trimming the list for one locale. The loop adds a `TextView` for it anyway. The result is a blank gap in the list that looks like a layout bug. The privacy link can fail in the same way. If a localized `privacy_policy` is left empty, or holds only markup with no text, `Html.fromHtml` returns a spanned sequence of nothing or just line breaks. The view then takes up space and keeps a movement method for a link nobody can see.

I handle all three with one rule: text that is null or whitespace only after rendering is not shown. A small private static helper `isBlank(CharSequence)` holds that rule. It returns true for null, or when `toString().trim()` has length zero. It takes a `CharSequence` so it can check the `Html.fromHtml` result directly, as well as plain strings. I check the rendered text for the privacy link, not the raw resource, because a resource like "<p></p>" is not empty as a string but renders to nothing but newlines. `trim()` strips those, since it removes everything at or below the space character. I keep the rendered value in a `CharSequence` local and pass that to `setText`, so the spans, and with them the tappable anchors, survive without a new import.

I considered `TextUtils.isEmpty` instead of my own helper. It would catch null and "" but not "   " or a newline-only rendering, and those are the cases that actually produce visually empty rows. I also considered reporting a null version name through `DtrError.report_error` the way the lookup failure is reported. A missing version name is a build-configuration fact, not a runtime error, and logging it on every visit to the screen would be noise. So in that case the version row is simply hidden and nothing is reported.

For the privacy link, hiding means `View.GONE`, and the movement method is only installed when there is something to tap. The existing comment about `LinkMovementMethod` moves into that branch unchanged because it is still true there. For projects, blank entries are skipped with `continue` before a `TextView` is created. The loop keeps reusing the `textView` variable as before, so the comment explaining that reuse stays accurate. The class comment says the screen shows one row for each entry of the project array. That stops being true, so I reword it to say non-blank entries, and to say that rows which would render empty are left out.

Take an install whose manifest has no `versionName` and whose array is "Fleet tools", "", "  ". Today the screen shows "Version null" and three project rows, two of them empty. With the change, the version view is GONE and the list holds a single "Fleet tools" row. With a normal build reporting "2.3.1" and the array "Fleet tools", "Routing", both versions show "Version 2.3.1" and two rows. The rule never alters text that is shown: project entries are added as they stand, untrimmed, and the version string is built exactly as before.

One edge case stays: a string made only of non-breaking spaces is not trimmed by `String.trim` and would still produce a row. That is unlikely in these resources, and catching it would need a Unicode-aware check that goes beyond what the screen needs. The change to the privacy link does not alter the link's text or target when the policy is present. The screen only loses rows that had no content.

The existing Robolectric test builds `AboutActivity` through `setup()`, and it should keep passing because onCreate still completes the same way for real resources. A focused test should pin down that the version view is visible with text starting "Version " when a version name exists. A second test should check that the projects container holds exactly as many children as there are non-blank entries in `greets_projects`. If the test setup can supply a package with a null version name, a third case should assert that the version view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: a clickable privacy-policy link rendered from an HTML string resource,
- * the app's version name read from the package manager, and one text row for each entry of a
- * project string array. The status line and its divider are always hidden. A logout receiver is
+ * the app's version name read from the package manager, and one text row for each non-blank entry
+ * of a project string array. Any of these that would render as empty or whitespace-only text is
+ * left out instead of being shown as a blank or placeholder row. The status line and its divider
+ * are always hidden. A logout receiver is
  * registered in onCreate and handed back in onDestroy, so those two lifecycle methods must stay
  * paired.
  */
@@ -42,16 +44,26 @@
         
         TextView privacyLink = (TextView) findViewById(R.id.privacy);
         String privacyPolicy = getResources().getString(R.string.privacy_policy);
-        privacyLink.setText(Html.fromHtml(privacyPolicy));
-        // Without LinkMovementMethod the anchors produced by Html.fromHtml would be displayed but
-        // would not respond to taps.
-        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence privacyText = Html.fromHtml(privacyPolicy);
+        if (isBlank(privacyText)) {
+        	privacyLink.setVisibility(View.GONE);
+        } else {
+        	privacyLink.setText(privacyText);
+        	// Without LinkMovementMethod the anchors produced by Html.fromHtml would be displayed but
+        	// would not respond to taps.
+        	privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         
         TextView textView = (TextView) findViewById(R.id.version);
 		try {
 			PackageInfo packageInfo =
 					this.getPackageManager().getPackageInfo(getPackageName(), 0);
-			textView.setText("Version " + packageInfo.versionName);
+			if (isBlank(packageInfo.versionName)) {
+				// No version name declared; hide the row rather than showing "Version null".
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText("Version " + packageInfo.versionName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			DtrError.report_error("Unable to find our own package", e);
 			textView.setVisibility(View.GONE);
@@ -65,6 +77,9 @@
         LinearLayout projectList = (LinearLayout) findViewById(R.id.projects);
         String[] projects = getResources().getStringArray(R.array.greets_projects);
         for (String project : projects) {
+        	if (isBlank(project)) {
+        		continue;
+        	}
         	// textView is only a loop variable here; the version view was already set above, so
         	// reassigning the variable leaves that view unchanged.
         	textView = new TextView(this);
@@ -72,4 +87,12 @@
         	projectList.addView(textView);
         }
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so that showing it would only
+     * produce an empty-looking row.
+     */
+    private static boolean isBlank(CharSequence text) {
+    	return text == null || text.toString().trim().length() == 0;
+    }
 }
